The member list breaks when the screen is recreated. It takes its members from a sticky EventBus event and removes that event as soon as it arrives. After a rotation or any other configuration change, the new instance finds nothing to receive. It then shows an empty list titled just "成员", with no count. The same happens when the screen is restored after the app was killed in the background.

Wanted: the list should survive recreation unchanged. A restored screen that has no list to show should close rather than sit empty. The handed-over list should still be cleaned up once the user actually leaves the screen.

Today `onMemberList` begins by calling `EventBus.getDefault().removeStickyEvent(event)`. It then copies the members into its list, sets the title to the count and refreshes the adapter. The comment there explains why the removal happens: a later subscriber must not receive the same list again. The side effect is that the data lives only in this one activity instance. When the activity is destroyed for a configuration change, the new instance runs `onCreate` and registers, but no sticky event is waiting. `onMemberList` never runs, so the rows stay empty and the title stays at the plain "成员" set in `onCreate`.

Take a concrete case. The management screen hands over 12 members, and the list shows "成员(12)" with 12 rows. The user rotates the phone. Under the present lines the recreated screen shows "成员" and no rows at all. What I want is for the recreated screen to show "成员(12)" with the same 12 rows.

There are two ways to carry the list across. The first is to save it in the instance state or in a retained non-configuration object. Saving it in the instance state needs `UserBean` to be parcelable or serializable, and I don't want to depend on that. The retained-object route depends on which base class `BaseActivity` probably extends. The second way fits how the screen already works: leave the sticky event in EventBus while the screen is alive, and remove it only when the screen really finishes. A recreated instance then receives exactly what the first one got, through the same `onMemberList` path. That path already handles a null member list and updates the title.

So `onMemberList` stops removing the event. It remembers it in a new private field, `shownEvent`, and its comment is rewritten because the old one is no longer true. `onDestroy` still unregisters. After that it checks `isFinishing()`, and if a list was shown it calls `removeStickyEvent(shownEvent)`. I pass the instance rather than the class on purpose. EventBus removes the sticky event only when the stored one is equal to the argument, and for an event type without its own `equals` that probably means the same object. So if the management screen has posted a newer list in the meantime, a finishing member list does not discard it. A non-finishing destroy, which covers rotation and the system reclaiming the activity while the process lives on, leaves the event in place for the next instance.

Process death is different. A sticky event lives only in memory, so after a restore from a killed process there is nothing to deliver, even though `savedInstanceState` is non-null. Because sticky delivery on registration happens synchronously on the main thread, as the header comment already notes, I can check right after `register(this)`. If the state is restored and `shownEvent` is still null, the screen calls `finish()`, and the user lands back on the management screen, which can load the members again. Under the present lines the same restore shows an empty "成员" list. Under the new lines the screen closes. A first launch without any posted event still behaves as before, because `savedInstanceState` is null then. The one new consequence is that such an empty screen closes on its next recreation, which is acceptable for a screen that has nothing to show. The `finish()` in that branch leads to a finishing `onDestroy` with `shownEvent` null, so nothing is removed there.

The normal flow keeps its observable behaviour. The management screen starts this activity with a plain `startActivity`, presumably right after posting the sticky list. The list still arrives during `onCreate`, and pressing Back finishes the activity and clears the sticky event. The difference is only the timing of the clean-up: it now happens at finish instead of on receipt. The header comment has to describe that lifetime, and it also has to mention the close-on-empty-restore rule.

For tests, I would post a sticky list of 12 members, start the activity, and check that the title is "成員(12)"-style text, namely "成员(12)". Then I would recreate the activity and check the same title and row count. Two more cases matter. After a finish, the sticky event must be gone. If a different instance was posted before the finish, that newer event must still be present. Finally, a restore with saved state but no sticky event should end with the activity finishing.

The other paths stay as they are. The adapter setup, the avatar callback and the title format in `onMemberList` do not change. The order of unregistering before `super.onDestroy()` also stays as it is.

@@ -2,6 +2,10 @@
  * Lists the group members handed over in a sticky MemberListEventBus event, one row per member
  * with avatar and name. onCreate builds the adapter before it registers with EventBus, because
  * registering can deliver a stored sticky event at once and onMemberList needs the adapter.
+ * The sticky event stays in place while the screen is only being recreated (rotation, locale or
+ * other configuration changes), so the new instance receives the same list again. It is removed
+ * in onDestroy once the screen really finishes. If the screen is restored without any list, as
+ * after the process was killed in the background, it closes instead of showing an empty list.
  * Registration ends in onDestroy.
  */
 package com.open.face2facemanager.business.member;
@@ -30,6 +34,8 @@
 public class MemberListActivity extends BaseActivity {
     private final List<UserBean> members = new ArrayList<>();
     private OnionRecycleAdapter<UserBean> adapter;
+    /** The event the list currently shows; removed from EventBus when the screen finishes. */
+    private MemberListEventBus shownEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,18 @@
         });
         list.setAdapter(adapter);
         EventBus.getDefault().register(this);
+        // A restored screen whose sticky list did not survive (the process was killed) has
+        // nothing to show; the management screen loads the members again.
+        if (savedInstanceState != null && shownEvent == null) {
+            finish();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMemberList(MemberListEventBus event) {
-        // Removed first, so a later subscriber does not receive this list again.
-        EventBus.getDefault().removeStickyEvent(event);
+        // Kept as sticky while this screen lives, so a recreated instance receives the list
+        // again; onDestroy removes it once the screen finishes.
+        shownEvent = event;
         members.clear();
         if (event.getMemberList() != null) {
             members.addAll(event.getMemberList());
@@ -67,6 +79,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Only a finishing screen drops the list. Passing the shown event removes it only if it
+        // is still the current sticky one, so a newer list posted meanwhile is left alone.
+        if (isFinishing() && shownEvent != null) {
+            EventBus.getDefault().removeStickyEvent(shownEvent);
+        }
         super.onDestroy();
     }
 }
